Rows in the timestamp list do not respond to taps: a screen that shows them has no way to learn which entry the user picked. Let a screen optionally receive the tapped entry. Screens that do not ask for this must keep working unchanged.

TimestampViewHolder already declares a callback of type ((RecordEntry) -> Unit)?, but it is a val fixed to null, and onCreateViewHolder builds the holder from binding2 alone. TimestampAdapter takes no constructor arguments either, so a screen has no way to supply a handler. The type of callback fits the need exactly; what is missing is a route from the screen to the holder and a listener that uses it.

I give TimestampAdapter an optional constructor parameter, onEntryClick, and pass it to the holder, where callback becomes a constructor property with the same name, type and null default. A settable property on the adapter would also work, but holders created before it was set would keep the old value. CampaignRewardFragment creates its adapter with TimestampAdapter(), and the null default keeps that call compiling.

I attach the listener in onBindViewHolder, because that is where the entry is known. Holders are recycled, so the listener has to be replaced on each bind. Setting it in onCreateViewHolder would mean looking up the position at tap time and handling a row that no longer has one. I call setOnClickListener only when callback is non-null, since even a null listener makes a view clickable and could change how existing rows handle touches. When getItem returns null, the method returns early as it does today, so a reused row keeps both its previous contents and the matching listener. It still has to be checked that the layout binds no click handler of its own to the root, as that could replace this one.

Suppose a row is bound to entry A and later reused for entry B. Today callback is null in both cases, and this class reports neither tap. With a handler supplied, a tap after the first bind delivers A, and a tap after the second delivers only B, with flag already set for its position. A test should pin down that rebinding case, and also that an adapter built with no argument attaches no listener to the root.

@@ -22,7 +22,13 @@
 import java.util.Locale
 import unnamed.CharMath
 
-class TimestampAdapter : PagingAdapter<RecordEntry, TimestampAdapter.TimestampViewHolder>(object :
+/**
+ * [onEntryClick], when given, is called with the entry of a tapped row. Without it, rows get no
+ * click listener from this adapter.
+ */
+class TimestampAdapter(
+    private val onEntryClick: ((RecordEntry) -> Unit)? = null
+) : PagingAdapter<RecordEntry, TimestampAdapter.TimestampViewHolder>(object :
     DiffUtil.ItemCallback<RecordEntry>() {
     /**
      * Items count as the same by equals, and their contents count as unchanged only when old and
@@ -39,7 +45,7 @@
         val inflater = InflaterProvider.from(parent.context)
         val binding2 = DataBindingUtil.inflate<RecordItemBinding>(inflater, R.layout.n95, parent, false, null)
 
-        return TimestampViewHolder(binding2)
+        return TimestampViewHolder(binding2, onEntryClick)
     }
 
     override fun onBindViewHolder(holder: TimestampViewHolder, position: Int) {
@@ -48,6 +54,10 @@
         // The entry object itself is changed here, so its flag follows the position it was last
         // bound at.
         timestamp.flag = isReceived
+        // Set again on every bind, so a recycled row reports the entry it shows now.
+        holder.callback?.let { onClick ->
+            holder.binding.root.setOnClickListener { onClick(timestamp) }
+        }
         with(holder.binding) {
             setVariable(10, timestamp)
 
@@ -67,10 +77,9 @@
     }
 
     class TimestampViewHolder(
-        val binding: RecordItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+        val binding: RecordItemBinding,
         val callback: ((RecordEntry) -> Unit)? = null
-    }
+    ) : RecyclerView.ViewHolder(binding.root)
 }
 
 // Shifts each printable character of an encoded literal back into place
